When the park list asks for nearby parking POIs as well, the listed parks only appear if that nearby search succeeds and returns at least one POI. If it finds nothing or fails, none of the new list's parks are drawn. The previous list's markers stay on the map, and tapping one can open the wrong park or crash, because its number now points into the new list. If the search succeeds with no POIs, the map centring crashes.

When a list does not ask for POIs, the map centres on the first POI of an earlier search instead of the list's first park. The list screen is also handed those old POIs.

The listed parks should always be drawn, numbered and centred correctly for the list that was just received.

Marker drawing for a park list answer is split across two places. When IsShowFree is "0", the list handler in doWebServiceCallback starts searchNearby and leaves the drawing to onGetPoiResult. That method draws the numbered POIs and then calls addYftParkNotInBD for the remaining listed parks. But addYftParkNotInBD is only called at the end of the NO_ERROR branch. The RESULT_NOT_FOUND branch (also taken when result is null) shows "未找到结果" and returns. The AMBIGUOUS_KEYWORD branch shows the suggested cities and falls out. Any other error does nothing. In each of these cases none of the new list's parks reach the map, and the marker tap listener is not bound again.

The map is also not cleared in these paths. The list handler only calls mBaiduMap.clear() in its else branch. So the previous list's markers stay visible, still titled "裕富通停车场i" or with plain POI indexes. yftParkLoc has already been replaced by the new list. Tapping an old "裕富通停车场5" marker then reads yftParkLoc[5] of the new list: either a different park, or an ArrayIndexOutOfBoundsException when the new list has fewer entries.

There is a second failure inside the NO_ERROR branch. poiArr is sized Math.min(20, result.getAllPoi().size()), so a successful answer with no POIs gives a zero-length array. addYftParkNotInBD then only checks poiArr!=null before centring on poiArr[0].location, which throws.

The opposite case is wrong as well. When IsShowFree is not "0", no POI search runs, but poiArr keeps whatever an earlier search left in it. addYftParkNotInBD sees a non-null poiArr and centres the map on a POI from the old search instead of on yftParkLoc[0]. The list button passes the same stale array through UserInfoHelp.poiArr.

The root cause is that poiArr and the map's markers are not tied to the list they belong to. So I reset both when a list answer arrives. In the list handler, right after reading IsShowFree, I clear the map and set poiArr to an empty PoiInfo array, for both branches. The old markers disappear at once, and no marker can be tapped while the POI search is pending. The else branch then only calls addYftParkNotInBD. I use an empty array rather than null so the numbering expressions stay safe. Both the marker label and the panel number in onMarkerClick compute i+poiArr.length+1-count whenever IsShowFree is "0", so with an empty array they simply number the parks from 1. Null was only ever the state before any search, and the list screen probably copes with an empty array as it copes with a short one; that is worth checking.

In onGetPoiResult I move mBaiduMap.clear() to the top so it runs for every answer, not just NO_ERROR. The not-found branch keeps its toast but calls addYftParkNotInBD before returning. The call at the end of the NO_ERROR branch moves after the whole if/else chain, so NO_ERROR, AMBIGUOUS_KEYWORD and any other error all end by drawing the remaining parks and binding the tap listener. On the non-success paths poiArr is still the empty array from the list handler.

I considered a separate fallback in each error branch. It would repeat the same call three times, and an unlisted error code would still slip through, so one call after the chain is simpler. The centring test in addYftParkNotInBD becomes poiArr!=null && poiArr.length>0. A zero-POI success therefore falls back to the first list entry, or leaves the map where it is when the list is empty.

Example one: the list has three parks, IsShowFree is "0", and the nearby search returns RESULT_NOT_FOUND. Today only the toast appears, the old markers remain, and a tap on an old fifth park marker indexes past the new three-entry yftParkLoc. With the fix the toast still appears, the map is empty apart from the three parks, labelled 1, 2 and 3 (i+0+1-0), and the map centres on entry 0 at zoom 17.

Example two: a previous search drew 20 POIs, and the new list has IsShowFree "1". Today the map centres on the old poiArr[0]. Now poiArr is empty, the map centres on the new list's first park, and the list screen receives no outdated POIs.

Edge cases. An empty list with a failed POI search draws nothing, binds the listener and returns before centring, as addYftParkNotInBD already does for an empty yftParkLoc. yftParkLoc[0] can only be "" after a POI matched it, which means poiArr is non-empty, so the fallback never splits an emptied entry. A drawn route is now also cleared when a POI answer fails, just as the success path already cleared it. A test should cover not-found, ambiguous and zero-POI answers after a list with IsShowFree "0", asserting the park markers, their numbers and the centre. It should also check that a list with another IsShowFree value centres on its own first park after a POI-bearing search.

@@ -403,15 +403,19 @@
 	}
 	@Override
 	public void onGetPoiResult(PoiResult result) {
+		// Removes every marker and any drawn route, whatever the answer, so the merged set or
+		// the list's markers alone are drawn fresh.
+		mBaiduMap.clear();
 		if (result == null
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			Toast.makeText(getApplicationContext(), "未找到结果", Toast.LENGTH_LONG)
 					.show();
+			// Without POIs the listed parks are still drawn, numbered from 1, as poiArr stays
+			// the empty array the list answer left.
+			addYftParkNotInBD();
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Removes every marker and any drawn route so the merged set is drawn fresh.
-			mBaiduMap.clear();
 			LayoutInflater li = LayoutInflater.from(this);
 			// Reads at most the first 20 results. pageCapacity asks for 30.
 			poiArr = new PoiInfo[Math.min(20, result.getAllPoi().size())];
@@ -484,8 +488,6 @@
 					new MyOnPageChangeListener().onPageSelected(mViewPager.getCurrentItem());
 				}
 			}
-			// 添加其余车场图标并绑定标记点击事件
-			addYftParkNotInBD();
 		} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 
 			// Lists the suggested cities, e.g. two cities give "在" + city1 + "," + city2 + "," +
@@ -499,6 +501,9 @@
 			Toast.makeText(getApplicationContext(), strInfo, Toast.LENGTH_LONG)
 					.show();
 		}
+		// 添加其余车场图标并绑定标记点击事件; after any answer but a good one the listed parks
+		// are drawn alone, numbered from 1, as poiArr stays empty.
+		addYftParkNotInBD();
 	}
 	
 	/**
@@ -599,10 +604,10 @@
 		mBaiduMap.setOnMarkerClickListener(onCusPoiClick);
 		// 设置地图中心点
 		MapStatus mMapStatus;
-		// poiArr is non-null once any POI search has succeeded. Otherwise the map centres on the
-		// first list entry, with latitude taken from field 1 and longitude from field 0; with no
-		// entry it stays where it is.
-		if(poiArr!=null){
+		// When the current list's POI search drew POIs the map centres on the first of them.
+		// Otherwise it centres on the first list entry, with latitude taken from field 1 and
+		// longitude from field 0; with no entry it stays where it is.
+		if(poiArr!=null && poiArr.length>0){
 			mMapStatus = new MapStatus.Builder().target(poiArr[0].location).zoom(17.0f).build();
 		}else if(yftParkLoc.length==0){
 			return;
@@ -912,15 +917,17 @@
 					}
 					//翼富通底图是否显示免费
 					isShowFree = Utils.getJsonString(jsonObj, "IsShowFree");
+					// The last list's markers go at once, as their titles index the old list and
+					// the old POIs; POIs of an earlier search do not belong to this list.
+					mBaiduMap.clear();
+					poiArr = new PoiInfo[0];
 					if("0".equals(isShowFree)){
-						// The POI answer draws the POI markers and then the remaining list markers
-						// in onGetPoiResult.
+						// The POI answer draws the POI markers, if any, and then the remaining list
+						// markers in onGetPoiResult, whatever the answer.
 						mPoiSearch.searchNearby(new PoiNearbySearchOption().location(searchLoc)
 								.keyword(searchLocationName).pageNum(load_Index).radius(radius)
 								.pageCapacity(pageCapacity));
 					}else{
-						// The last list's markers go, as their titles index the old list.
-						mBaiduMap.clear();
 						addYftParkNotInBD();
 					}
 				}
